Every row in the history section reports the same item id, 0, so the id cannot tell one visited shop from another. Favorites rows already report their shop id. History rows should report the shop id of the entry they show, in both item-id lookups. The placeholder row of an empty history should keep reporting -1, so that it still reads like a header or empty slot.

The adapter has two id lookups. `getItemId(int position)` takes a flat list position, and `getItemId(int position, int section)` takes a row within a section. For section 0 both return `favorites[...].getShop_id()`, or -1 for the placeholder. For section 1 both check `fragment.getHistory().getLength() == 0`. They return -1 when the history is empty and a constant 0 for every other row. The comment in the first overload states this outright. Any code that uses the id to identify the clicked or selected history row gets 0 every time, so it can tell nothing apart. That mismatch with favorites is the gap I want to close.

The row already knows which catalog it shows. `getRowItem(1, row)` reads the history list newest first, at index `getLength() - 1 - row`, and turns that entry into a `Catalog` through `HistoryDBFacade.getSingleRecord`. `getRowView` draws the row from that same object. Reading the id from the object returned by `getRowItem` means the id always matches what the row displays. I won't copy the reversed-index arithmetic into the id methods. That would be a second place to keep in step if the ordering ever changes.

Both overloads need the same answer, so I'll put it in one private helper that takes the row within the history section. The first overload passes `getRowInSection(position)`. That overload has already returned -1 for headers, so the row is never -1 there. The second overload passes its `position` argument directly, because that argument already is the in-section row. The helper returns -1 when the row is outside `0 .. getLength() - 1`. This covers the empty-history placeholder (length 0, row 0), which keeps reporting -1 as it does now. It also means a stray out-of-range row doesn't index the history list at a negative position. If `getSingleRecord` gives no record back, which is probably possible for a stale entry, the helper also returns -1 instead of dereferencing null. The misleading comment about id 0 has to be rewritten.

One cost to note: every history id lookup now does a database read, just as `getRowItem` already does for every bind. `getItemId` is normally called on clicks and selection, not per frame, so I accept that and don't add caching here.

Take a history of length 5. Today row 0 and row 4 both give id 0. Afterwards, row 0 gives the `getShop_id()` of the catalog built from history entry 4, and row 4 gives the one from entry 0. These are the same shops those rows display. With an empty history, row 0 gives -1 before and after. A test should pin exactly these: distinct ids for distinct history rows, matching the shown catalog, and -1 for the empty placeholder and for an out-of-range row. Favorites behaviour in both overloads must stay unchanged.

@@ -563,12 +563,9 @@
                 }
 
             case 1:
-                // Every history row reports id 0; only the empty-history placeholder reports -1.
-                if(fragment.getHistory().getLength() == 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // History rows report the shop id of the catalog they show; the empty-history
+                // placeholder reports -1.
+                return getHistoryShopId(getRowInSection(position));
 
             default:
                 return -1;
@@ -590,14 +587,28 @@
                 }
 
             case 1:
-                if(fragment.getHistory().getLength() == 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return getHistoryShopId(position);
 
             default:
                 return -1;
         }
     }
+
+    /**
+     * Returns the shop id of the catalog shown at the given row of the history section, read
+     * through getRowItem so it matches the displayed entry; -1 when the row is outside the history
+     * (including the empty-history placeholder) or the entry has no record.
+     */
+    private long getHistoryShopId(int row) {
+        if(row < 0 || row >= fragment.getHistory().getLength()) {
+            return -1;
+        }
+
+        Catalog item = (Catalog) getRowItem(1, row);
+        if(item == null) {
+            return -1;
+        }
+
+        return item.getShop_id();
+    }
 }
